The departure timetable helper repeats the same work in several spots. The no-schedule toast is written out twice. Direction "0" and "1" columns are built by two near-identical blocks. The JSON arrays are read with hand-copied loops. Dialogs are dismissed with two separate guarded blocks. The date picker dialog is constructed twice. Starting a download is coded separately for the first request and for a newly picked date. This makes it easy to change one copy and miss the other. Please collapse the duplication so each piece of behaviour lives in one place. What users see must not change.

This class downloads a route's departure schedule in a background task, parses the JSON into maps keyed by direction, and shows a two-column dialog with a date button. Reading it, most of its logic is written twice. Each copy is small, but together they make the class noticeably longer than its job. They also invite drift, for example a changed toast text in one branch but not the other.

The clearest case is prepareToShowArrivalTimeList. The same ToastCompat call with the same two translated strings appears once for a mode starting with "3" and once for an empty or missing list. The branching is also nested: an outer if on the list, then an if on "3", then an inner if on "2". The mode lookup in mDirHasArrivalTime is harmless to do up front, because it only reads a map after a null check. Once it moves up, the two toast conditions join into one test: list null, list empty, or mode starting with "3". The remaining cases become an else-if on "2" and a final else. The toast itself moves into a small private method. I keep both explanatory comments because they remain true. Only the selected direction is checked, and a "3" mode still wins over returned times.

I trace two inputs through the new branching. With times present and mode "2", the old code skipped the "3" branch and called showArrivalTimeListView with the "Select a near Departure Time" title. The new code fails the first test and takes the "2" branch with the same title. With times present and mode "31", both versions show the toast. With a null list and mode "2", the old outer else showed the toast, and the new first test does the same because tmpTimes is null. If mAllSchedule itself were null, both versions throw on the first line inside the try and swallow it.

The dialog builds one adapter and one ListView per direction with identical code that differs only in the direction string and the view id. A helper that takes the inflated view, the list id and the direction can look up times and vehicle ids and construct AdaptorStopScheduleChoiceFour with the same arguments in the same order. It sets the adapter and returns the ListView. Returning the ListView lets the second call chain setVisibility(View.VISIBLE), which only the "1" column needs. The now-unused local lvStopSchedule goes away. The method also asked activity.getLayoutInflater() twice, once for the body and once for the title. Reusing the first inflater is the same object from the same activity, so the second local is just noise.

In onPostExecute, the loops that copy a JSONArray into an ArrayList<String> appear for "a" and, with a twist, for "v". I pull out a static readStrings(JSONArray) that throws JSONException, which needs the org.json.JSONException import. For vehicles, the split-on-underscore rule moves into its own static method, together with the comment that explains it. The loop in onPostExecute then maps each read string through that method. For an entry "a_12", split gives two parts and the result is "12", as before. For "77", split gives one part and the entry is kept whole. For "x_5_9", split gives three parts and id[1] is "5", exactly what the old length-at-least-two branch returned. Because the rule is unchanged, I leave its comment wording as it is.

There are also two dismiss blocks. One closes the progress dialog with a null check, an isShowing check and a swallowed exception. The other closes the previous timetable dialog with a null check and a swallowed exception. A single dismissQuietly(Dialog) helper covers both. It adds an isShowing check for the timetable dialog. Dismissing a dialog that is no longer showing does nothing on the platform anyway, so skipping that call is probably equivalent. The comment before the second call, about not stacking a new dialog on the old one, stays accurate. The title-tap listener's plain dismiss stays as it is, since it runs only while the dialog is visible.

Starting a download happens in showRouteSchedule and again in onDateSet. Both assign stopScheduleDate and then execute a new DownloadAllScheduleTask. A private loadScheduleFor(date) does both. showRouteSchedule now sets the route id and direction first and then calls it. Nothing runs between those assignments, so the reordering is invisible. The javadoc on showRouteSchedule, about a second call overwriting the fields, still holds. onDateSet keeps setting the button text and then hands the new date to the same helper.

setDatePicker constructs a DatePickerDialog in the try and a second, nearly identical one in the catch. Only the year, month and day differ. I parse the three numbers in the try, fall back to the Calendar fields in the catch, and construct the dialog once after both. For "2024-03-05" the old and new code both pass 2024, 2 and 5. For text like "bad", substring throws in both versions and today's date is used.

One subtle difference in setDatePicker is that the constructor now sits outside the try. The old code would also have fallen back to today if the DatePickerDialog constructor itself threw. As far as I know the platform's picker treats out-of-range values leniently and clamps them instead of throwing. The button text is either a 10-character date passed in by the caller or the zero-padded string from onDateSet. I still note this as the one place worth checking on a device with a deliberately odd date such as "2024-99-99".

I considered extracting the URL assembly in doInBackground as well, but it is not duplicated: there is one branch per downloader. I also leave the BusQueryApi.dec input untouched character for character, so nothing about the request changes. The subtitle block for the two directions has a pair of similar lines, but each uses a different RouteInfo field and folding it would not make it clearer.

Callers see no new API. showRouteSchedule, prepareToShowArrivalTimeList, showArrivalTimeListView and setDatePicker keep their signatures and public visibility. Every helper is private, or private static where it touches no instance state. The inner AsyncTask can still call the outer static helpers directly.

For tests, the pure pieces are now easy to pin down without Android. readStrings on an empty array should give an empty list and should preserve order. The vehicle-id rule should map "a_12" to "12", "77" to "77" and "x_5_9" to "5".

For the dialog flow, a test with a fake result string should check three cases. Direction "0" with times and mode "2" gives the near-departure title. Mode "3" gives the toast. A direction missing from the map still gets a list built from null times, with its subtitle hidden. setDatePicker should be checked with "2024-03-05" and with a short string to confirm the fallback.

Everything else stays as it was: the texts, the URL and query, the order of dialog dismissal and display, and the silent handling of a failed download where the empty result makes the JSONArray constructor throw.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShowDepartureTime {
@@ -61,10 +62,31 @@
      * before the first finishes overwrites them.
      */
     public void showRouteSchedule(String routeid, String dir, String date) {
-        this.stopScheduleDate = date;
         mStopScheduleDialogRouteId = routeid;
         mStopScheduleDialogDirection = dir;
+        loadScheduleFor(date);
+    }
+
+    /**
+     * Stores the date and starts a download for the current route. Used both for the first
+     * request and when a new date is picked in the open dialog.
+     */
+    private void loadScheduleFor(String date) {
+        stopScheduleDate = date;
         new DownloadAllScheduleTask().execute();
+    }
+
+    /**
+     * Dismisses a dialog if it is showing, ignoring failures such as a window that is already
+     * gone.
+     */
+    private static void dismissQuietly(Dialog dialog) {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
     }
 
     HashMap<String, ArrayList<String>> mAllSchedule = null;
@@ -111,12 +133,7 @@
 
         @Override
         protected void onPostExecute(String result) {
-            try {
-                if (barProgressDialog != null && barProgressDialog.isShowing()) {
-                    barProgressDialog.dismiss();
-                }
-            } catch (Exception e) {
-            }
+            dismissQuietly(barProgressDialog);
             // On a failed download the result stays "", which makes the JSONArray constructor
             // throw. That is caught, so neither a dialog nor a toast appears.
             if (result != null) {
@@ -132,26 +149,12 @@
                         jO = jArray.getJSONObject(i);
                         String dir = jO.get("d").toString();
                         if (jO.has("a")) {
-                            JSONArray jArrayArrivalTime = jO.getJSONArray("a");
-                            ArrayList<String> schedule = new ArrayList<String>();
-                            for (int j = 0; j < jArrayArrivalTime.length(); j++) {
-                                schedule.add(jArrayArrivalTime.getString(j));
-                            }
-                            mAllSchedule.put(dir, schedule);
+                            mAllSchedule.put(dir, readStrings(jO.getJSONArray("a")));
                         }
                         if (jO.has("v")){
-                            JSONArray JArrayId = jO.getJSONArray("v");
                             ArrayList<String> ids = new ArrayList<String>();
-                            for (int j = 0; j < JArrayId.length(); j++) {
-                                // A vehicle entry containing "_" keeps only the part after the
-                                // first underscore, so "a_12" gives "12". Entries without an
-                                // underscore are kept whole.
-                                String[] id = JArrayId.getString(j).split("_");
-                                if (id.length >= 2) {
-                                    ids.add(id[1]);
-                                }else{
-                                    ids.add(JArrayId.getString(j));
-                                }
+                            for (String entry : readStrings(jO.getJSONArray("v"))) {
+                                ids.add(vehicleId(entry));
                             }
                             mAllVehicleInfo.put(dir, ids);
                         }
@@ -168,11 +171,7 @@
                     // Picking a new date reruns the download while the dialog is open. Dismissing
                     // first keeps a second dialog from stacking on the old one before the field is
                     // overwritten.
-                    try {
-                        if (dialogArrivalTimeList != null) {
-                            dialogArrivalTimeList.dismiss();
-                        }
-                    }catch (Exception e){}
+                    dismissQuietly(dialogArrivalTimeList);
                     prepareToShowArrivalTimeList();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -182,57 +181,60 @@
 
     }
 
+    private static ArrayList<String> readStrings(JSONArray jArray) throws JSONException {
+        ArrayList<String> list = new ArrayList<String>();
+        for (int j = 0; j < jArray.length(); j++) {
+            list.add(jArray.getString(j));
+        }
+        return list;
+    }
+
+    /**
+     * A vehicle entry containing "_" keeps only the part after the first underscore, so "a_12"
+     * gives "12". Entries without an underscore are kept whole.
+     */
+    private static String vehicleId(String entry) {
+        String[] id = entry.split("_");
+        return id.length >= 2 ? id[1] : entry;
+    }
+
     public void prepareToShowArrivalTimeList(){
         try {
             ArrayList<String> tmpTimes = mAllSchedule.get(mStopScheduleDialogDirection);
+            String mode = null;
+            if (mDirHasArrivalTime != null){
+                mode = mDirHasArrivalTime.get(mStopScheduleDialogDirection);
+            }
             // Only the selected direction is checked here, but the dialog lists both "0" and "1".
-            if (tmpTimes != null && tmpTimes.size() != 0){
-                String mode = null;
-                if (mDirHasArrivalTime != null){
-                    mode = mDirHasArrivalTime.get(mStopScheduleDialogDirection);
-                }
-                // A mode starting with "3" shows the no-schedule toast even when departure times
-                // were returned for this direction.
-                if (mode != null && mode.startsWith("3")){
-                    ToastCompat.makeText(mContext, Translation.translation(mLanguage, "查無預訂發車時刻表", "No schedule found for the selection!"), Toast.LENGTH_LONG).show();
-                }else{
-                    if (mode != null && mode.equals("2")){
-                        showArrivalTimeListView(Translation.translation(mLanguage ,"請選擇大約發車時間", "Select a near Departure Time"), mode);
-                    }else{
-                        showArrivalTimeListView(Translation.translation(mLanguage ,"預訂發車時刻表", "Scheduled Departure Timetable"), mode);
-                    }
-                }
+            // A mode starting with "3" shows the no-schedule toast even when departure times
+            // were returned for this direction.
+            if (tmpTimes == null || tmpTimes.size() == 0 || (mode != null && mode.startsWith("3"))){
+                showNoScheduleToast();
+            }else if (mode != null && mode.equals("2")){
+                showArrivalTimeListView(Translation.translation(mLanguage ,"請選擇大約發車時間", "Select a near Departure Time"), mode);
             }else{
-                ToastCompat.makeText(mContext, Translation.translation(mLanguage, "查無預訂發車時刻表", "No schedule found for the selection!"), Toast.LENGTH_LONG).show();
+                showArrivalTimeListView(Translation.translation(mLanguage ,"預訂發車時刻表", "Scheduled Departure Timetable"), mode);
             }
         }catch(Exception e){
         }
+    }
+
+    private void showNoScheduleToast(){
+        ToastCompat.makeText(mContext, Translation.translation(mLanguage, "查無預訂發車時刻表", "No schedule found for the selection!"), Toast.LENGTH_LONG).show();
     }
 
     public void showArrivalTimeListView(String title, String mode) {
         try {
             AlertDialog.Builder builderTime = new AlertDialog.Builder(mContext);
-            ListView lvStopSchedule;
             LayoutInflater inflater = activity.getLayoutInflater();
             View dialogviewtime = inflater.inflate(R.layout.activity_stopschedulearrival2column, null);
             builderTime.setView(dialogviewtime);
 
-            ArrayList<String> times0 = mAllSchedule.get("0");
-            ArrayList<String> ids0 = mAllVehicleInfo.get("0");
-            AdaptorStopScheduleChoiceFour adapter0 = new AdaptorStopScheduleChoiceFour(null, activity, mContext, "0", times0, ids0, mLanguage, miTimeZone);
-            lvStopSchedule = (ListView) dialogviewtime.findViewById(R.id.lvStopScheduleArrivalTimeList);
-            lvStopSchedule.setAdapter(adapter0);
-
-            ArrayList<String> times1 = mAllSchedule.get("1");
-            ArrayList<String> ids1 = mAllVehicleInfo.get("1");
-            AdaptorStopScheduleChoiceFour adapter1 = new AdaptorStopScheduleChoiceFour(null, activity, mContext, "1", times1, ids1, mLanguage, miTimeZone);
-            ListView lv1 = (ListView) dialogviewtime.findViewById(R.id.lvStopScheduleArrivalTimeList2);
-            lv1.setAdapter(adapter1);
-            lv1.setVisibility(View.VISIBLE);
+            bindDirectionList(dialogviewtime, R.id.lvStopScheduleArrivalTimeList, "0");
+            bindDirectionList(dialogviewtime, R.id.lvStopScheduleArrivalTimeList2, "1").setVisibility(View.VISIBLE);
             ((TextView)dialogviewtime.findViewById(R.id.tvStopScheduleArrivalTimeHint)).setVisibility(View.GONE);
 
-            LayoutInflater inflaterTitle = activity.getLayoutInflater();
-            View dialogviewtitle = inflaterTitle.inflate(R.layout.custom_title_busschedule_2column, null);
+            View dialogviewtitle = inflater.inflate(R.layout.custom_title_busschedule_2column, null);
             LinearLayout layout = (LinearLayout) dialogviewtitle.findViewById(R.id.layoutCustomDialogTitle);
             layout.setBackgroundColor(Config.getTitleColor(mContext));
 
@@ -302,6 +304,19 @@
         }
     }
 
+    /**
+     * Fills one column of the two-column timetable with the times and vehicle ids of a direction.
+     * Either list may be null when the direction is missing from the download.
+     */
+    private ListView bindDirectionList(View dialogView, int listViewId, String dir) {
+        ArrayList<String> times = mAllSchedule.get(dir);
+        ArrayList<String> ids = mAllVehicleInfo.get(dir);
+        AdaptorStopScheduleChoiceFour adapter = new AdaptorStopScheduleChoiceFour(null, activity, mContext, dir, times, ids, mLanguage, miTimeZone);
+        ListView lv = (ListView) dialogView.findViewById(listViewId);
+        lv.setAdapter(adapter);
+        return lv;
+    }
+
     Button btnDate;
 
     private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener()
@@ -315,8 +330,7 @@
             // rely on.
             String date =  selectedYear + "-"+ String.format("%02d",(selectedMonth + 1)) + "-" + String.format("%02d",selectedDay);
             btnDate.setText(date);
-            stopScheduleDate = date;
-            new DownloadAllScheduleTask().execute();
+            loadScheduleFor(date);
         }
     };
 
@@ -329,21 +343,22 @@
     };
 
     public DatePickerDialog setDatePicker(String initial){
-        DatePickerDialog datePickerDialog;
+        int year, month, day;
         try {
             // Parses yyyy-MM-dd by fixed positions: year at 0-4, month at 5-7, day at 8-10. The
             // month is turned back to zero-based for the dialog. Any text not in that shape throws
             // and falls back to today.
-            datePickerDialog = new DatePickerDialog(activity, AlertDialog.THEME_DEVICE_DEFAULT_DARK, datePickerListener,
-                    Integer.parseInt(initial.substring(0, 4)),
-                    Integer.parseInt(initial.substring(5, 7)) - 1,
-                    Integer.parseInt(initial.substring(8, 10)));
+            year = Integer.parseInt(initial.substring(0, 4));
+            month = Integer.parseInt(initial.substring(5, 7)) - 1;
+            day = Integer.parseInt(initial.substring(8, 10));
         }catch (Exception e){
             Calendar c = Calendar.getInstance();
-            datePickerDialog = new DatePickerDialog(activity, AlertDialog.THEME_DEVICE_DEFAULT_DARK, datePickerListener,
-            c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
-        }
-        return datePickerDialog;
+            year = c.get(Calendar.YEAR);
+            month = c.get(Calendar.MONTH);
+            day = c.get(Calendar.DATE);
+        }
+        return new DatePickerDialog(activity, AlertDialog.THEME_DEVICE_DEFAULT_DARK, datePickerListener,
+                year, month, day);
     }
 
 }
